When a calendar sync task is checked against an account's earliest locally valid date, the task bean overwrites its own startDateTime with that limit, so the range that was asked for is lost. If the bean is checked again, for an account with an earlier limit or after the limit has moved back, it syncs too little and nothing shows it. Each check should start from the requested range. The start reported by startDateTime(), the first page request and the printed text should still be the adjusted one, while the startDateTime field keeps the requested value.

isTaskNeedRun looks like a question, but it also changes the bean. It fetches the account's earliest valid date, returns false when compareDate(endDateTime, tiemLimit) holds, and when compareDate(startDateTime, tiemLimit) holds it assigns tiemLimit to startDateTime and returns true. I read compareDate as "the first is before the second", which is probably right given how its results are used here, though its treatment of equal values still has to be checked. The assignment is the trouble: after it, the bean no longer knows which start it was asked for.

For a bean that is checked once and thrown away, that does no harm. The method takes the account as a parameter, however, so its answer depends on something the bean does not own, and the bean can be asked twice with different accounts or at different times. The first answer then leaks into the second. The start can only move forward: once it sits at one limit, a later and more generous limit finds nothing to cut and leaves the narrowed start in place.

Take a bean for 2023-01-01 to 2023-06-30, with dates written plainly for the example. It is first checked for an account whose limit is 2023-03-01. The end is not before the limit, the start is, so startDateTime becomes 2023-03-01 and the method returns true. Now the same bean is checked for an account whose limit is 2022-12-01. Both comparisons are false, the method returns true, and the start is still 2023-03-01. January and February are valid for this account and are never requested.

With the range kept apart, the first check gives a run starting at 2023-03-01 while the field still reads 2023-01-01. The second check compares 2023-01-01 with 2022-12-01, finds nothing to cut, and the run starts at 2023-01-01. The first account gets exactly what it gets today and the second gets its full range.

So I want two notions where there is now one: the requested range, which stays in the existing fields, and the range of the current run, which is worked out anew at each check. I put the second in a small immutable nested class, SyncRange, held in a field called runRange. Its clip method carries the same two comparisons in the same order as today, end first and then start, and returns null when nothing is left. isTaskNeedRun then stores the result and returns whether there is one.

A simpler way would be to remember the original start in a second string and put it back at the top of every check. I don't like it, because startDateTime would go on meaning two things, depending on when it is read, and the restore step would be easy to break. Dropping the adjustment and leaving each reader to apply the limit is worse: the page request and the range replacement have to agree on the start, and a single place that decides it is what keeps them together.

That agreement is the thing I most need to preserve. CalSyncTask builds its fetch object from taskBean.startDateTime() and taskBean.endDateTime(), so the startDateTime() method has to keep returning the adjusted start. If it returned the requested one, local data older than the limit could be drawn into a replacement that the server response does not cover. initPager therefore takes its start from startDateTime() as well, instead of reading the field, and the first request and the replacement share one source.

The fields can also be assigned from outside, and today an assignment after a check is visible at once through the method. A stored run range would hide it. To avoid that, SyncRange records the requested start and end it was cut from, and startDateTime() uses it only while both still match the fields. Otherwise it falls back to the field, as it does now. I compare with Objects.equals, so a missing string does not turn this into an exception, and that needs one import.

The skipped case needs a decision too. When the end lies before the limit, today's code returns false and leaves the start alone. In the new form runRange becomes null, so startDateTime() returns the requested start. For a fresh bean that is the same value as before. For a bean that was cut by an earlier check, it now reports what was requested and not a leftover from the previous account, which is the point of the change.

One difference remains for callers: code that reads the startDateTime field directly after a check now sees the requested start. The use I know of in CalSyncTask goes through the method, but any other direct reader still has to be checked and moved to the method if it wants the adjusted value. The bean extends a JSON entity, so its fields are probably written out somewhere; I mark runRange transient because it is run state and should not appear in that form.

toString prints the start, and today that is the adjusted start once a check has cut it. I keep that text by printing startDateTime() there, so a printed bean still tells which range is really being fetched. The debug line in isTaskNeedRun stays as it is and still prints the fields; on a repeated check it now shows the requested start beside the limit, which is more useful than the result of an earlier cut.

This does not make one bean safe for two accounts at the same moment. There is one run range per bean, and the event buffer next to it is also a single list, so overlapping runs would still mix. Sequential reuse is what becomes correct. The comment at the top of the file says that the check may overwrite startDateTime and that the new value is then used, which would become false, so it has to describe the split.

A test should pin the sequence from the example: check with the later limit, expect 2023-03-01 from startDateTime() and in the pager, and the field unchanged; then check with the earlier limit and expect 2023-01-01 in all three. It should also cover a range that ends before the limit, where the check returns false and the requested start is reported, and an assignment to the start field after a cut, which must show through the method at once. The limit comes from a static call that takes the account, so the test probably needs accounts prepared with different limits.

@@ -1,8 +1,11 @@
 /*
  * Task bean for syncing one time range. It holds the task key, the start and end strings, flags,
- * an optional callback and a buffer of events. isTaskNeedRun checks the range against the earliest
- * locally valid date and may overwrite startDateTime; the new value is then used by initPager and
- * by CalSyncTask's range replace. getCaches always returns the same list object, so a caller that
+ * an optional callback and a buffer of events. The startDateTime and endDateTime fields hold the
+ * range that was asked for and are not changed here. isTaskNeedRun cuts that range at the earliest
+ * locally valid date of the given account and keeps the result in runRange; startDateTime() returns
+ * the cut start, which is then used by initPager and by CalSyncTask's range replace. Every check
+ * begins again from the requested range, so a bean can be checked for one account after another.
+ * getCaches always returns the same list object, so a caller that
  * clears it empties it for every holder.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalSyncTimeIntervalTaskBean extends AppJsonEntity implements ITaskBean<IEvent> {
     public String taskKey;
@@ -32,6 +36,50 @@
      * does.
      */
     ArrayList<IEvent> datas = new ArrayList<>();
+    /**
+     * Range of the current run, set by isTaskNeedRun. It is null before the first check and after a
+     * check that skipped the task. It is run state only, so it is kept out of serialization.
+     */
+    private transient SyncRange runRange;
+
+    /**
+     * The range one run works on, together with the requested range it was made from. start differs
+     * from requestedStart only when the limit cut the range; the end is never cut.
+     */
+    private static final class SyncRange {
+        final String requestedStart;
+        final String requestedEnd;
+        final String start;
+
+        private SyncRange(String requestedStart, String requestedEnd, String start) {
+            this.requestedStart = requestedStart;
+            this.requestedEnd = requestedEnd;
+            this.start = start;
+        }
+
+        /**
+         * Cuts away the part of the range that lies before limit. Returns null when nothing of the
+         * range is left to sync.
+         */
+        static SyncRange clip(String requestedStart, String requestedEnd, String limit) {
+            if(DateFormatUtil.compareDate(requestedEnd, limit)){
+                return null;
+            }
+            if(DateFormatUtil.compareDate(requestedStart, limit)){
+                return new SyncRange(requestedStart, requestedEnd, limit);
+            }
+            return new SyncRange(requestedStart, requestedEnd, requestedStart);
+        }
+
+        /**
+         * False once the requested range of the bean was changed after the check.
+         */
+        boolean isMadeFrom(String requestedStart, String requestedEnd) {
+            return Objects.equals(this.requestedStart, requestedStart)
+                    && Objects.equals(this.requestedEnd, requestedEnd);
+        }
+    }
+
     /**
      * localFirst starts as true, so a new bean loads local data first.
      */
@@ -51,26 +99,20 @@
     public String toString() {
         return "CalSyncTimeIntervalTaskBean{" +
                 "taskKey='" + taskKey + '\'' +
-                ", startDateTime='" + startDateTime + '\'' +
+                ", startDateTime='" + startDateTime() + '\'' +
                 ", endDateTime='" + endDateTime + '\'' +
                 '}';
     }
 
     @Override
     public boolean isTaskNeedRun(EMailAccountInfo eMailAccountInfo) {
-        // Returns false, so the task is skipped, when compareDate(endDateTime, limit) holds.
-        // Otherwise, when compareDate(startDateTime, limit) holds, the start field is overwritten
-        // with the limit and the task runs. The change persists, so later calls read the changed
-        // start.
+        // Returns false, so the task is skipped, when nothing of the requested range is left after
+        // the limit of this account. Otherwise the task runs on the cut range. The requested range
+        // stays as it is, so the result of one check does not narrow the next one.
         String tiemLimit = CalendarSyncDataUtil.getLocalValidEarliestDateTime(eMailAccountInfo);
         LogTools.d("CalTaskBean", "CalSyncTask isTaskNeedRun: %s， time( %s, %s)",tiemLimit,startDateTime,endDateTime);
-        if(DateFormatUtil.compareDate(endDateTime, tiemLimit)){
-            return false;
-        }else if(DateFormatUtil.compareDate(startDateTime, tiemLimit)){
-            startDateTime = tiemLimit;
-            return true;
-        }
-        return true;
+        runRange = SyncRange.clip(startDateTime, endDateTime, tiemLimit);
+        return runRange != null;
     }
 
 
@@ -85,7 +127,7 @@
         // range. For example, initPager(50) gives PNO "0" and PSIZE "50". Calling it after
         // isTaskNeedRun uses the adjusted start.
         PageInput fetchPager = new PageInput();
-        fetchPager.setS(startDateTime);
+        fetchPager.setS(startDateTime());
         fetchPager.setE(endDateTime);
         fetchPager.setPNO(String.valueOf(0));
         fetchPager.setPSIZE(String.valueOf(PAGE_SIZE));
@@ -114,6 +156,12 @@
 
     @Override
     public String startDateTime() {
+        // The start of the current run. Without a run range, or when the requested range was
+        // changed after the check, this is the requested start.
+        SyncRange range = runRange;
+        if(range != null && range.isMadeFrom(startDateTime, endDateTime)){
+            return range.start;
+        }
         return startDateTime;
     }
 
